The shared banner on the main screen jumps to a new place every time the screen comes back to the foreground, for example after returning from a result page, and again after a rotation. The layout shifts under the reader. The banner should stay in the slot it first appeared in for as long as the screen lives, including across a rotation. The existing top, bottom and middle odds should stay as they are.

fillAd runs on every resume once isLoadedBanner is set, and from the banner's onAdLoaded listener before that. Each run makes a fresh Random and calls nextInt(6). A roll of 0 puts the banner in the top slot, 1 in the bottom slot with rltLayoutMenu padded by the smart banner height, and 2 to 5 in the middle layout. Nothing remembers the previous roll. So a reader who leaves for a result page and comes back sees the banner at the bottom one time and in the middle the next, and the menu padding changes with it. ResultActivity also sets MainActivity.isLoadedBanner = true, so coming back from it probably always goes straight into fillAd and a fresh roll.

The cause is that the roll happens per placement when it should happen per screen. I want to roll once per instance and reuse the result. I'll keep the raw roll (0 to 5) in an instance field that starts at -1. fillAd rolls only while the field is below zero and then maps it to a slot exactly as it does now, so the odds stay 1 in 6 for top, 1 in 6 for bottom and 4 in 6 for the middle. I considered a static field, like the other banner state, but that would tie every future instance to the first roll forever. It would also outlive onDestroy, which deliberately resets isLoadedBanner so the next instance starts fresh. Per-instance state matches the wish that the banner stays put while this screen lives.

A rotation destroys and recreates the activity, so an instance field alone would roll again there. To cover that, I'll save the roll in onSaveInstanceState and read it back in onCreate when a saved bundle is present. getInt with a default of -1 means a screen saved before any placement simply rolls later, as a new one would. The removeAllAdview call before placing stays, because the banner may still sit in another instance's slot. The padding logic stays inside the same slot branches, so a banner kept in the bottom slot keeps its padding and the other slots keep it at zero.

For example, say the first fillAd rolls 3. Today the banner goes to the middle layout, and the next resume might roll 0 and move it to the top with the padding reset. With the new lines, bannerSlot is 3 on every later call, so the banner stays in the middle. After a rotation, onCreate restores 3 from the bundle, and the first fillAd of the new instance places it in the middle again without rolling. A screen that has never placed the banner saves -1, restores -1, and rolls on its first fillAd.

A test should drive fillAd twice on one instance and assert that MainActivity.adView.getParent() is the same slot both times. It should also recreate the activity and check that the parent slot is unchanged. The fillAd comment describing the odds needs updating to say the roll is made once and then reused.

@@ -169,10 +169,24 @@
         }
     }
 
-    /**
-     * Places the banner on the UI thread. nextInt(6) gives 0 to 5, so the top slot is chosen 1 in
-     * 6 times, the bottom slot 1 in 6, and the middle layout 4 in 6. The banner is detached first
-     * because a view can have only one parent, and addView would otherwise throw.
+    // Key under which the chosen banner slot survives a recreation such as a rotation.
+    private static final String STATE_BANNER_SLOT = "banner-slot";
+
+    // The slot roll of this screen, from 0 to 5, or -1 until fillAd first places the banner.
+    private int bannerSlot = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_SLOT, bannerSlot);
+    }
+
+    /**
+     * Places the banner on the UI thread. The slot is rolled once per screen with nextInt(6), which
+     * gives 0 to 5, so the top slot is chosen 1 in 6 times, the bottom slot 1 in 6, and the middle
+     * layout 4 in 6. Later calls, and a screen recreated from saved state, reuse that roll so the
+     * banner stays where it first appeared. The banner is detached first because a view can have
+     * only one parent, and addView would otherwise throw.
      */
     private void fillAd() {
         runOnUiThread(new Runnable() {
@@ -180,8 +194,10 @@
             public void run() {
                 isLoadedBanner = true;
                 removeAllAdview();
-                Random random = new Random();
-                int slot = random.nextInt(6);
+                if (bannerSlot < 0) {
+                    bannerSlot = new Random().nextInt(6);
+                }
+                int slot = bannerSlot;
                 try {
                     if (slot == 0) {
                         adLayoutTop.addView(adView);
@@ -387,6 +403,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the banner slot it had before.
+        if (savedInstanceState != null) {
+            bannerSlot = savedInstanceState.getInt(STATE_BANNER_SLOT, -1);
+        }
         setContentView(R.layout.activity_main);
         // ButterKnife fills the @BindView fields here; the web view calls below need them to be
         // set first.
